The client only watches the local player's hands. When a holding animation has been put on another player and that player then switches to a different item, the torch pose stays on them. The only way it goes away is if a stop message happens to arrive. The two static flags can also describe only one player, and they keep their values after leaving a world.

Every player the client knows about should lose the main-hand or off-hand layer on the tick their hand stops holding one of the three items. Any remembered state should be dropped when there is no world.

Today the END_CLIENT_TICK handler reads `client.field_1724`, which is the local player, and passes it to `checkAndSendAnimationPacket`. That method compares the current hand results with two static booleans, `mainHandHasTorch` and `offHandHasTorch`. When a hand goes from matching to not matching, it calls `removeLayer(1)` or `removeLayer(2)` on that player's animation stack. `playAnimation`, however, accepts any `class_742`. It is reached from the networking code with whatever player a message names, so it probably puts holding layers on remote players as well. Those players are never checked on the client. If one of them swaps a torch for a sword, layer 1 on their model keeps the torch pose until a `stop_holdingtorch.animation` message comes in, if one ever does.

The cause is structural. The previous-tick memory is two scalar fields, and the loop looks at exactly one player. Two booleans cannot hold the history of several players at once. Reusing them for several players in turn would make each player's result overwrite the last, and layers would be removed from the wrong models.

The fix is to key the remembered state by player. I want a small private holder with the two hand flags, stored in a static map keyed by the player's UUID from `method_5667`. I prefer UUID to the entity instance or its numeric id. A respawn or a dimension change replaces the local player entity but keeps the UUID, so the record carries over the way the static flags do now. That keeps the local player's behaviour unchanged. Keying by the entity object would reset the record on every respawn and could also hold a stale entity.

The tick handler then walks the players of the client world (`client.field_1687`, a `class_638`) through `method_18456`, which returns the client players of that world. The local player is one of them, so it still gets the same check it gets today. `checkAndSendAnimationPacket` takes a `class_742` instead of a `class_746`. Its calls to `method_6047` and `method_6079` are hand accessors shared by living entities, so they still resolve on the wider type. `class_746` is no longer referenced and its import goes. `class_638` and the `java.util` collections are imported instead.

I considered keeping the local-player path as it is and adding a second loop for remote players. That would duplicate the comparison logic and keep two storage schemes for the same fact, so one per-player record for everyone is simpler. I also considered checking only the players that `playAnimation` has touched, by registering them there. But `playAnimation` is static and also runs for stop messages. Watching every world player costs only three item comparisons per hand per tick, and it needs no bookkeeping in the message path.

State cleanup is the new concern. Once records exist per player, players who leave view would pile up in the map. After each tick's loop I collect the UUIDs seen that tick and call `retainAll` on the map's key set, so departed players lose their record. When the world is null there are no players and no animation stacks worth tracking, so the map is cleared and the tick returns. The old comment says a null player leaves both flags as they were. That is no longer true and has to be rewritten, along with the class header that talks about static flags and "the player".

Edge cases behave as before for each player. A record is created the first time a player is seen, with both flags false. If that player already holds a torch on the first tick, the flag turns true and nothing is removed. If they hold nothing, nothing happens. A torch changing to a lantern keeps the hand matching and removes nothing. A torch moving from the main hand to the off hand removes layer 1 on that tick, and the off-hand flag turns true with no removal. `playAnimation` itself is untouched. Its stop names, its layer choice, its registry lookup and its missing-animation message all stay, and none of it reads the flags.

Here is a concrete case. The local player holds a sword. Remote player B holds a torch in the main hand and has received `holdingtorch.animation`, so B's stack has layer 1. On the next tick B switches to a sword. With the present lines the check only looks at the local player: `isMainHandTorch` is false and the static `mainHandHasTorch` is false, so neither branch fires and B keeps layer 1 indefinitely. With the new lines, B's record has `mainHandHasTorch` true from the earlier tick. On this tick `isMainHandTorch` is false, so `removeLayer(1)` runs on B's own stack and B's flag becomes false.

A second case covers the local player leaving a world while holding a lantern in the off hand. Today `offHandHasTorch` stays true across the disconnect. On joining a new world with an empty off hand, the first tick sees false against true and removes layer 2 from a fresh stack that never had it. That is harmless, but it reacts to state from a previous session. With the map cleared while the world is null, the new session starts with a fresh record, both flags false, and nothing is removed.

A test should cover several things. Two players are tracked independently: changing one player's main hand must remove only that player's layer 1. A player who leaves the world has their record dropped. A null world clears everything. The local player's sequence of torch, then no torch, removes layer 1 exactly once. The existing `playAnimation` cases for `holdingtorch.animation`, `holdingtorchoffhand.animation`, the stop names, `pickwall` and `missing` should pass unchanged, because that method does not change.

@@ -1,7 +1,8 @@
 /*
- * On each client tick, checks whether the player's main-hand and off-hand stacks match any of
- * three listed items, and removes the matching animation layer when a hand stops matching. Static
- * flags keep the previous tick's result, so a layer is removed only on the tick the item changes.
+ * On each client tick, checks for every player in the client world whether the main-hand and
+ * off-hand stacks match any of three listed items, and removes the matching animation layer from
+ * that player when a hand stops matching. A per-player record keeps the previous tick's result, so
+ * a layer is removed only on the tick the item changes.
  * The public static playAnimation adds or removes layers by animation name, putting the main-hand
  * animation on layer 1 and others on layer 2, the same layers the tick check removes.
  */
@@ -18,57 +19,76 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
-import net.minecraft.class_746;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class PickUpTorchesClient implements ClientModInitializer {
     /**
-     * The previous tick's result for the main hand; comparing it with the current result detects a
-     * change, so layer 1 is removed once rather than every tick.
+     * The previous tick's result for each player, keyed by UUID; comparing it with the current
+     * result detects a change, so a layer is removed once rather than every tick.
      */
-    private static boolean mainHandHasTorch = false;
-    private static boolean offHandHasTorch = false;
+    private static final Map<UUID, HeldState> heldStates = new HashMap<>();
+
+    private static final class HeldState {
+        private boolean mainHandHasTorch = false;
+        private boolean offHandHasTorch = false;
+    }
 
 
     @Override
     public void onInitializeClient() {
         System.out.println("[PickUpTorches] Initializing client-side mod");
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_746 player = client.field_1724;
-            // The player field can be null, and then the tick is skipped with both flags left as
-            // they were.
-            if (player != null) {
+            class_638 world = client.field_1687;
+            // Without a world there are no players to watch; the saved results are dropped so the
+            // next session starts from a clean state.
+            if (world == null) {
+                heldStates.clear();
+                return;
+            }
+            Set<UUID> seen = new HashSet<>();
+            for (class_742 player : world.method_18456()) {
+                seen.add(player.method_5667());
                 checkAndSendAnimationPacket(player);
             }
+            // Players that left the world no longer need a saved result.
+            heldStates.keySet().retainAll(seen);
         });
     }
 
-    private void checkAndSendAnimationPacket(class_746 player) {
+    private void checkAndSendAnimationPacket(class_742 player) {
         AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        HeldState state = heldStates.computeIfAbsent(player.method_5667(), id -> new HeldState());
         // Main hand handling
         class_1799 mainHandItem = player.method_6047();
         boolean isMainHandTorch = isTorchOrLantern(mainHandItem);
 
-        if (isMainHandTorch && !mainHandHasTorch) {
+        if (isMainHandTorch && !state.mainHandHasTorch) {
             // Main hand: Torch just picked up
-            mainHandHasTorch = true;
-        } else if (!isMainHandTorch && mainHandHasTorch) {
+            state.mainHandHasTorch = true;
+        } else if (!isMainHandTorch && state.mainHandHasTorch) {
             // Main hand: Torch just put down
             animationStack.removeLayer(1);
-            mainHandHasTorch = false;
+            state.mainHandHasTorch = false;
         }
 
         // Off-hand handling
         class_1799 offHandItem = player.method_6079();
         boolean isOffHandTorch = isTorchOrLantern(offHandItem);
 
-        if (isOffHandTorch && !offHandHasTorch) {
+        if (isOffHandTorch && !state.offHandHasTorch) {
             // Off-hand: Torch just picked up
-            offHandHasTorch = true;
-        } else if (!isOffHandTorch && offHandHasTorch) {
+            state.offHandHasTorch = true;
+        } else if (!isOffHandTorch && state.offHandHasTorch) {
             // Off-hand: Torch just put down
             animationStack.removeLayer(2);
-            offHandHasTorch = false;
+            state.offHandHasTorch = false;
         }
     }
 
